When a tree fetch finishes, its result is stored under the requested checksum in two separate places, one for success and one for failure, so the two can drift apart. Make that a single step, with results, error reporting and cancellation behaving as they do today.

The coroutine started for a request does three jobs in one try block: it runs the fetch, decides what a failure means, and cleans up the running job. Because the failure decision sits beside the success path, `entries[request.key]` is assigned an `Entry` twice, each time with `request.checksum`. The two assignments differ only in the children they carry: the loaded list, or the last known children with an empty list as the fallback. If an entry ever has to carry something more, both must change together, and forgetting the failure one is easy because it is buried in a catch clause.

I separate the question of which children to store from the act of storing them. A private suspending helper, `loadOrLastKnown`, runs the load on `dispatcher` and returns a list in both outcomes, so the coroutine has one assignment followed by its existing finally block. Wrapping just the assignment in a small function would still leave two call sites and the same mixed try block. The finally block stays in the coroutine because it compares against that coroutine's own `Job`.

Take a key cached as [a, b] at checksum 3 and a request at checksum 4. If the load returns [a, c], the entry becomes [a, c] at 4; if it throws an ordinary exception, the error is handled and the entry becomes [a, b] at 4. A key with no entry settles at an empty list at 4 after a failure. The present lines and the new ones agree on all three. The comment explaining why a failure also settles the checksum moves to the single assignment, where it now applies.

Cancellation needs the most care. `CancellationException` must still be caught ahead of `Exception` and rethrown, otherwise a cancelled fetch would be reported as an error and would store old children under its checksum. Since the helper rethrows, the assignment is never reached and the finally block still runs. The last known children are also still read after `handleError`, not before. Tests should pin down success, failure with and without earlier children, and a cancelled load that neither reports an error nor changes the entry.

@@ -86,15 +86,10 @@
         }
         val job = scope.launch {
             try {
-                val list = withContext(dispatcher) { request.load() }
+                val list = loadOrLastKnown(request, app)
+                // A failed fetch settles the checksum too, so it ends the placeholder instead of refetching
+                // on every recomposition; the next checksum version retries.
                 entries[request.key] = Entry(list, request.checksum)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                app.handleError(e)
-                // Settle the checksum at the last known children so a failure ends the placeholder instead
-                // of refetching on every recomposition; the next checksum version retries.
-                entries[request.key] = Entry(entries[request.key]?.children ?: emptyList(), request.checksum)
             } finally {
                 // A cancelled job's finally block can run after a newer job for the same key has
                 // been registered. The identity check stops it from removing that newer job.
@@ -103,6 +98,17 @@
         }
         running[request.key] = Running(job, request.checksum)
     }
+
+    /** Loads the children for [request]; a failure is reported to [app] and yields the last known children. */
+    private suspend fun loadOrLastKnown(request: Request<I>, app: A): List<I> =
+        try {
+            withContext(dispatcher) { request.load() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            app.handleError(e)
+            entries[request.key]?.children ?: emptyList()
+        }
 
     /** Drops cached children and in-flight jobs that are neither at [checksum] nor among the [visited] keys. */
     private fun prune(checksum: Long, visited: Set<Any>) {
